The route path class is only a list of string constants. Tab hosting code has to map a tab position onto Fragment1…Fragment5 by hand, and that off-by-one is easy to get wrong since the names start at 1. Code that inspects a path, such as an interceptor or a navigation callback, cannot easily ask whether it is a fragment or an activity route. The /fmt/ and /aty/ conventions exist only in comments. The class should answer both questions itself. Every existing constant must keep its name and value.

Right now the class holds public static final String fields and nothing else. The five numbered fragment paths run from "/fmt/fragment_1" to "/fmt/fragment_5", and their comment tells callers they "must pick the right number for each tab". Everything after Fragment5 is an activity path under "/aty/". The header comment states the grouping rule in prose: the first segment is the ARouter group, fmt for fragments and aty for activities. Nothing in the code enforces that rule or exposes it.

That leaves two gaps, and both belong to this class. The first is tab lookup. A pager or bottom bar works with zero-based positions, but the constant names are one-based. Every caller has to write its own switch or array from position to FragmentN, and a slip sends tab 0 to Fragment2 or makes the last tab fall off the end. The second gap is classification. Code holding a path string that needs to know whether it is a fragment or an activity route has to repeat the "/fmt/" literal or hard-code its own prefix check.

I keep all the existing constants exactly as they are, since routes are registered under those strings. Alongside them I add an ordered, private array of the five fragment paths and a lookup, fragmentPathForTab. It takes a zero-based tab index and throws IllegalArgumentException outside 0 to 4. A fragmentTabCount method lets tab code size itself from the same table. The array stays private so nobody can reorder or overwrite entries through a public field. For groups I add two named constants, FragmentGroup ("fmt") and ActivityGroup ("aty"), matching the PascalCase style of the other fields. I also add groupOf to extract the first segment, plus isFragmentPath and isActivityPath built on it.

I considered rewriting the fragment paths as FragmentGroup concatenations. The values would not change, but that rewrites every line for no gain in behaviour, so I leave the literals alone. I also considered a public array of fragment paths. Java arrays are mutable, so a public static final array would still let callers swap entries, which is worse than a method. A one-based lookup would match the constant names, but the point is to remove the conversion that tab code has to do, and tab positions are zero-based.

Here is a worked example. Today a caller with tab index 0 has to know on its own to choose Fragment1. With the lookup, fragmentPathForTab(0) returns "/fmt/fragment_1", fragmentPathForTab(4) returns "/fmt/fragment_5", and fragmentPathForTab(5) throws with the message "No fragment route for tab 5". For classification, groupOf("/aty/launcher") finds the second slash at index 4 and returns "aty", so isActivityPath gives true and isFragmentPath gives false. groupOf("/fmt/fragment_3") returns "fmt".

On edge cases, groupOf returns null for null input and for anything not starting with "/". It also returns null when there is no second slash, as in "/launcher", or when the first segment is empty, as in "//x". Both of those make indexOf('/', 1) return a value of 1 or less. Because the is-methods call equals on the constant, a null group simply gives false and nothing throws. A path such as "/fmtx/a" yields "fmtx", which does not equal "fmt", so the prefix cannot be fooled by a longer segment name.

Two comments need updating. The header comment describes the class as only collecting constants, and it should mention the new helpers. The fragment comment tells callers to pick the number themselves, which is no longer the recommended approach, so it should point at the tab lookup instead. The "From here on" comment is still accurate. It sits directly after the new array, which belongs to the fragment section, so I leave it untouched.

A test should pin down the mapping for every tab, 0 through 4, against the matching FragmentN constant. It should check that -1 and 5 throw, and that fragmentTabCount is 5. For groups, it should check that every Fragment constant is a fragment path and that every activity constant, including the paths with camel-case tails like "/aty/myCommonAty", is an activity path. It should also check that null, "", "/launcher" and "//x" all produce a null group.

@@ -2,21 +2,34 @@
  * Collects the route path strings as public constants, so each screen's path is spelled in one
  * place. Fragment paths sit under the /fmt/ first segment and activity paths under /aty/. With
  * ARouter, the first segment serves as the route group by default. Changing a value stops it
- * matching any route registered under the old string.
+ * matching any route registered under the old string. The class also maps a zero-based tab index
+ * to its fragment path and tells which group a path belongs to.
  */
 package com.galvivel.www.arouter;
 
 public class ARouterPath {
 
     /**
-     * The numbered fragment routes differ only in their trailing digit, so callers must pick the
-     * right number for each tab.
+     * Route group names, i.e. the first path segment of fragment and activity routes.
+     */
+    public static final String FragmentGroup = "fmt";
+    public static final String ActivityGroup = "aty";
+
+    /**
+     * The numbered fragment routes differ only in their trailing digit. Tab code should ask
+     * fragmentPathForTab for the path of a zero-based tab index instead of picking the number.
      */
     public static final String Fragment1 = "/fmt/fragment_1";
     public static final String Fragment2 = "/fmt/fragment_2";
     public static final String Fragment3 = "/fmt/fragment_3";
     public static final String Fragment4 = "/fmt/fragment_4";
     public static final String Fragment5 = "/fmt/fragment_5";
+    /**
+     * Fragment paths in tab order: index 0 holds Fragment1, index 4 holds Fragment5.
+     */
+    private static final String[] FragmentTabs = {
+            Fragment1, Fragment2, Fragment3, Fragment4, Fragment5
+    };
     /**
      * From here on, every path is an activity route in the aty group.
      */
@@ -68,4 +81,46 @@
      */
     public static final String SettingMessageSettingAty = "/aty/setting_message_setting";
 
+    /**
+     * Returns how many fragment tabs have a route.
+     */
+    public static int fragmentTabCount() {
+        return FragmentTabs.length;
+    }
+
+    /**
+     * Returns the fragment path for a zero-based tab index; tab 0 gives Fragment1.
+     *
+     * @throws IllegalArgumentException if the index has no fragment route
+     */
+    public static String fragmentPathForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= FragmentTabs.length) {
+            throw new IllegalArgumentException("No fragment route for tab " + tabIndex);
+        }
+        return FragmentTabs[tabIndex];
+    }
+
+    /**
+     * Returns the first segment of a path, or null when the path does not start with a slash
+     * followed by a non-empty segment and another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    public static boolean isFragmentPath(String path) {
+        return FragmentGroup.equals(groupOf(path));
+    }
+
+    public static boolean isActivityPath(String path) {
+        return ActivityGroup.equals(groupOf(path));
+    }
+
 }
